The navigation drawer adapter always puts a fixed heading (app icon, title and description) at position 0 and shifts every drawer item down by one. A screen that wants only the drawer items, without the branding heading, has no way to get that. I'd like the heading to be optional, shown by default so current screens are unchanged. When it is hidden, positions, counts, click handling, enabled state and view types should all line up with the item list directly, so that position 0 is the first drawer item.

Today the adapter assumes in several places that position 0 is the heading. getDrawerItem returns null for position 0 and otherwise reads items at position - 1. getCount returns items.size() + 1. getItemViewType maps position 0 to viewTypeHeading. getView inflates the drawer_list_heading layout when position == 0. isEnabled rejects position 0 before it asks for the drawer item. Each of these hard-codes the same offset, with comments like "header offset" and "+1 for header". Nothing in the adapter lets a screen turn the heading off.

The need is for a way to build the drawer list without that row. The heading is branding built from headerIconRes, headerTitleRes and headerDescriptionRes. That is useful on the main screen but not necessarily everywhere the drawer is used. The outcome I want is an opt-out that keeps today's behaviour as the default. The activity that builds this adapter, and the tests that walk it from index 1 up to getCount, should see exactly what they see now.

I'll add a boolean field, showHeading, that starts as true, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. That way the list re-queries counts and view types after a toggle, and setting the same value twice costs nothing. Next to these go two small private helpers. headingOffset returns 1 while the heading is shown and 0 otherwise. isHeadingPosition is true only when the heading is shown and the position is 0. All of the positional logic then goes through those two helpers instead of literal zeros and ones.

There are other ways to do this, and I'm rejecting them. One is to treat a zero headerTitleRes as "no heading". But the constructor's resource arguments are annotated as real resource IDs, and overloading them with a sentinel meaning is fragile and easy to trigger by accident. Another is a second constructor with an extra flag. That works, but a flag that only matters at construction time can't be flipped later. It also lengthens the constructor's already long argument list. A setter leaves the existing constructor call unchanged and can be used at any time.

getDrawerItem becomes: null when isHeadingPosition(position), otherwise items.get(position - headingOffset()). Take a list of five items with the heading shown. getCount is 6, getDrawerItem(0) is null and getDrawerItem(3) is items index 2, just as now. With the heading hidden, getCount is 5, getDrawerItem(0) is items index 0 and getDrawerItem(3) is items index 3. A position past the end still makes List.get throw, and the javadoc will say so for both cases.

onItemClicked needs no code change. It already ignores a null item, and the only null case is still the heading position. Its javadoc line about the heading being ignored stays true. getCount becomes items.size() + headingOffset(), and its javadoc and inline comment are reworded so they no longer claim there is always one extra row.

In getItemViewType, the branch that returns viewTypeHeading now tests isHeadingPosition(position) instead of position == 0. The "not null" comment in the else branch is reworded, because the reason the item is non-null is now "this is not the heading position", not "position is above 0". With the heading hidden, position 0 maps by its item's type like any other row. getViewTypeCount can stay at 4: a view type count may cover types that are never returned, and viewTypeHeading stays below it.

In getView, the heading branch is chosen by isHeadingPosition(position). The comment that justifies casting the recycled view's tag says "position 0 alone has the heading view type", so it needs rewording. Otherwise it would be false when position 0 holds an ordinary item. The recycling argument itself still holds. Only the heading position ever reports viewTypeHeading, so a recycled heading view is only ever passed back for the heading. Item rows at position 0 get recycled rows of their own type, whose holders were built for their own layouts.

isEnabled becomes !isHeadingPosition(position) && !getDrawerItem(position).isHeader(). The short-circuit still protects the dereference. getDrawerItem returns null only for the heading position, and that case is rejected first. The comment explaining this is updated to speak of the heading position instead of position 0. With the heading hidden, a HEADER item at position 0 is still disabled, and an action item at position 0 is enabled. Today position 0 is always disabled.

The class-level comment says position 0 is a fixed heading and every later position shows the item one index earlier. That stays true by default, but it has to mention that the heading can be hidden, in which case positions map straight onto items. I'll also document the new field so it's clear what true and false mean for positions.

There is one edge case around toggling while the list is showing. After setShowHeading(false), every position's item and view type shifts. That is why the setter must notify. Without it, the ListView would keep a stale count of items.size() + 1 and ask for a position one past the end, which would throw from List.get. An unchanged value skips the notification because nothing positional has moved. The "got it" favourite callback already calls notifyDataSetChanged, and it works the same either way, since it rebinds by position through the same helpers.

I'm deliberately leaving some things alone. The constructor signature and its argument order stay the same, and so do the header resource fields, which are still used whenever the heading is shown. getItemId still returns the position. The login and favourite binding paths don't care where a row sits, so they need nothing. The activity that uses the adapter and forwards list clicks to onItemClicked keeps working, because the ListView's positions and the adapter's positions still agree in both modes.

A test should pin down both modes on the same item list. With the default, getCount is items.size() + 1, getDrawerItem(0) is null, getItemViewType(0) is the heading type, and isEnabled(0) is false. After setShowHeading(false), getCount is items.size(), getDrawerItem(0) is the first item, and getItemViewType(0) follows that item's type. isEnabled(0) should follow the item's isHeader, and getView(0, null, parent) should return a row built from the item's layout, not the heading layout. A further case should check that calling the setter with the current value leaves the count as it is, and that switching back to true restores the original count and the null at position 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a navigation drawer list: position 0 is a fixed heading built from resource IDs, and every
- * later position shows the drawer item one index earlier. Rows are inflated per item type and keep
+ * Feeds a navigation drawer list: position 0 is normally a fixed heading built from resource IDs,
+ * and every later position shows the drawer item one index earlier. The heading can be hidden, in
+ * which case every position shows the drawer item with the same index. Rows are inflated per item
+ * type and keep
  * a view holder in their tag, so recycled views are rebound without new lookups. Login rows show
  * the signed-in Firebase user or a login prompt. Action rows whose configured action has a flag
  * get a favourite checkbox; its setting changes only after the got-it callback, which then
@@ -59,6 +61,11 @@
   private ActionConfiguration.Action[] actions;
   @Nullable
   private FavouriteListener favouriteListener;
+  /**
+   * Whether position 0 shows the fixed heading built from the header resources; when false, every
+   * position shows the drawer item with the same index.
+   */
+  private boolean showHeading = true;
 
   public NavDrawerAdapter(@NonNull Context context,
                           @NonNull List<NavDrawerItem> items,
@@ -77,6 +84,36 @@
   }
 
   /**
+   * Shows or hides the fixed heading row. With the heading hidden, position 0 shows the first
+   * drawer item and the list has exactly as many rows as items. The list is refreshed only when
+   * the value actually changes.
+   */
+  public void setShowHeading(boolean showHeading) {
+    if (this.showHeading != showHeading) {
+      this.showHeading = showHeading;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowingHeading() {
+    return showHeading;
+  }
+
+  /**
+   * Number of rows placed before the first drawer item: 1 while the heading is shown, else 0.
+   */
+  private int headingOffset() {
+    return showHeading ? 1 : 0;
+  }
+
+  /**
+   * True only for position 0 while the heading is shown.
+   */
+  private boolean isHeadingPosition(int position) {
+    return showHeading && position == 0;
+  }
+
+  /**
    * Only NavDrawerActivityItem rows are filled; any other item just logs a warning and leaves the
    * row as it was. With a signed-in user the logged-in container is shown and filled, otherwise
    * the logged-out container shows the item's label; both containers start the item's intent when
@@ -139,13 +176,14 @@
   }
 
   /**
-   * Shifts positions by one for the heading row, e.g. position 3 returns items index 2; position 0
-   * returns null, and a position past the list end makes List.get throw.
+   * Shifts positions by one for the heading row while it is shown, e.g. position 3 returns items
+   * index 2 and position 0 returns null. With the heading hidden, position 3 returns items index 3.
+   * A position past the list end makes List.get throw.
    */
   @Nullable
   public NavDrawerItem getDrawerItem(int position) {
-    // header offset
-    return (position == 0) ? null : items.get(position - 1);
+    // heading offset
+    return isHeadingPosition(position) ? null : items.get(position - headingOffset());
   }
 
   /**
@@ -159,12 +197,13 @@
   }
 
   /**
-   * One row more than the item list, for the heading at position 0.
+   * One row more than the item list while the heading is shown at position 0, otherwise one row
+   * per item.
    */
   @Override
   public int getCount() {
-    // +1 for header
-    return items.size() + 1;
+    // +1 for the heading when shown
+    return items.size() + headingOffset();
   }
 
   @Override
@@ -179,15 +218,15 @@
   }
 
   /**
-   * Maps position 0 to the heading type and later positions by their item's type, so HEADER items,
-   * LOGIN items and all other items each reuse only rows of their own layout.
+   * Maps the heading position to the heading type and every other position by its item's type, so
+   * HEADER items, LOGIN items and all other items each reuse only rows of their own layout.
    */
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (isHeadingPosition(position)) {
       position = viewTypeHeading;
     } else {
-      // Not null here because position is above 0.
+      // Not null here because position is not the heading.
       NavDrawerItem item = getDrawerItem(position);
       //noinspection ConstantConditions
       switch (item.getType()) {
@@ -212,7 +251,7 @@
 
     // The heading layout is inflated against the parent without attaching; its holder is stored in
     // the tag so a recycled heading only needs its text and icon rebound.
-    if (position == 0) {
+    if (isHeadingPosition(position)) {
       // header
       if (convertView == null) {
         holder = new NavDrawerViewHolder();
@@ -222,8 +261,8 @@
         holder.icon = convertView.findViewById(R.id.logo);
         convertView.setTag(holder);
       } else {
-        // The recycled view has the heading layout because position 0 alone has the heading view
-        // type.
+        // The recycled view has the heading layout because only the heading position has the
+        // heading view type.
         holder = (NavDrawerViewHolder)convertView.getTag();
       }
       if (holder.title != null) {
@@ -360,9 +399,9 @@
 
   @Override
   public boolean isEnabled(int position) {
-    // The heading and HEADER items can't be tapped; the position check runs first, so
-    // getDrawerItem is never asked for position 0 here.
-    return position != 0 && !getDrawerItem(position).isHeader();
+    // The heading and HEADER items can't be tapped; the heading check runs first, so
+    // getDrawerItem is never asked for the heading position here.
+    return !isHeadingPosition(position) && !getDrawerItem(position).isHeader();
   }
 
   /**
